Nine methods take their own start reading and then choose one of three lines, depending on whether the clock is earlier than that reading, in the same millisecond, or later. They read the clock again for the second test, so the two tests can see different moments and the printed line may describe neither. Each of these methods should judge one single reading against its start time, by the same rule everywhere, and that rule should be checkable without the real clock. Texts, their meaning and the output stream stay. Comparisons with a timestamp returned by a helper stay as they are.

The methods concerned all have the same shape. They store System.currentTimeMillis() in startTime, ask whether the clock is now before it, and if not, ask whether the clock equals it. Each question calls System.currentTimeMillis() afresh. What looks like one three-way comparison is therefore two comparisons of two different values, and the else branch means only that the first read was not earlier and the second was not equal.

That gap matters because the three lines are meant to stand for three distinct outcomes: the clock was set back, it has not moved by a millisecond, or it has ticked. With two reads the last outcome becomes a catch-all. A tick that falls between the two tests is counted as time passed, even though the first test saw the starting millisecond. A clock moved back between them lands in the same branch, which is the opposite of what that line stands for.

Take getRandomLabel with startTime at 1000. If the first test reads 1000 and the second reads 1001, the present lines skip "random descent" and print the line beginning "luncheon equation". With one reading of 1000 the answer is "random descent". If that one reading is 1001 instead, the "luncheon equation" line is still chosen, and a reading of 999 gives the line beginning "sophisticated decline". Every reading has exactly one line.

The set-back case shows up just as well in logAndThrow, whose test is nested rather than chained. Say startTime is 5000, the outer test reads 5000 and the inner one reads 4990 because the clock was adjusted in between. The outer condition holds, the inner equality fails, and "shade accuse" is printed, the line for a later clock. Judged on the single reading of 5000, the method prints the line beginning "squalor molecular", which is the one for an unchanged millisecond.

The smallest repair would be a local now in each method, leaving the branches where they are. That removes the double read, but keeps nine copies of the same rule, one of them turned inside out, and leaves the rule reachable only through the real clock. Since every one of these places has to change anyway, I prefer to state the rule once and let each method supply only its three texts.

So I put one small function, pickTimedLine, in the companion object. It takes startTime, now and the three candidate lines and returns one of them: earlier when now is below startTime, same when they are equal, later otherwise. Both instants are Long, as System.currentTimeMillis() returns, so nothing is converted or rounded on the way.

I pass now in as an argument rather than read the clock inside the function. Kotlin evaluates an argument once before the call, so each method still takes exactly one reading after startTime, and the function itself depends on nothing but its parameters. That is what makes the set-back outcome testable, since nobody wants to move the system clock in a test.

Returning the text instead of printing it also matters. Some of these methods print through a local out taken from System.out, while others call println directly. Leaving the print call in each method keeps that choice where it is and spares the function a stream parameter. The number of lines printed does not change either: one per check.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I therefore name them at every call, as earlier, same and later. That also makes the texts easier to read than before, because the meaning stands beside the sentence. For logAndThrow it takes some care, as its branches come in a different order: the text from the outer else becomes earlier, the inner if becomes same and the inner else becomes later.

For visibility I choose internal. The function is a detail of how these methods pick a line, so it should not become public, but private would put it out of reach of a test in the same module. Instance methods can call a companion member without qualification, so the call sites stay short. It needs no import and keeps no state.

I keep System.currentTimeMillis() rather than move to a monotonic clock such as System.nanoTime(). A monotonic source could not go backwards, so the earlier line would become dead text, and readings would no longer be in milliseconds. The comment in getRandomLabel explicitly ties the first line to the wall clock being set back, so that outcome is intended. I want the three outcomes kept and only the disagreement between reads removed.

Two comments sit on the old structure and have to follow. The one in getRandomLabel talks about branches and needs to speak of lines instead. The one in logAndThrow explains its nesting, which disappears. There is also a remark in front of the targetTime comparison that calls it the same nested test as in logAndThrow. Once logAndThrow has no nesting, that is false, so it should describe the comparison on its own terms.

I leave that targetTime comparison itself alone. Its timestamp comes back from a helper rather than from a start reading taken in the method, and what that value is meant to represent has to be checked before I decide how it should be judged. It does read the clock twice, and the mended comment should say so plainly. The same function would probably fit there later, as it cares only about two instants and three texts.

A test should pin the function at its boundaries with startTime 1000: now 999 returns the earlier text, 1000 the same text and 1001 the later text. A large gap in either direction is worth one case each, so that nobody narrows the test to a single millisecond. For the methods themselves, capturing System.out around getCurrentDate and asserting that the output is exactly one of its three lines is enough. Which line appears depends on the real clock, so a test must not insist on one.

@@ -146,6 +146,26 @@
             }
             println("reject conqueror accidentally steady mirror questionable exceed multiplication")
         }
+
+        /**
+         * Picks one of three lines by comparing two wall-clock readings in milliseconds: earlier
+         * if now lies before startTime, same if both are the same millisecond, later otherwise.
+         * The caller takes the reading, so one value of now decides the whole comparison and the
+         * outcome does not depend on the clock in here.
+         */
+        internal fun pickTimedLine(
+            startTime: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -167,17 +187,18 @@
         // because 50 / 23 truncates to 2.
         LogTimeHelper.printCalcAndWords(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ", "enroll", "utensil")
         out.println("array charm rinse prism affiliate puzzling athletic needle ingenious")
-        // startTime and the next read come microseconds apart. The first branch is reached only if
-        // the wall clock is set back in between. The second branch runs when both reads fall in
-        // the same millisecond, and the third when the clock has ticked.
+        // startTime and the one read after it come microseconds apart. The earlier line is chosen
+        // only if the wall clock is set back in between. The same line is chosen when both reads
+        // fall in the same millisecond, and the later line when the clock has ticked.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("sophisticated decline nominate corruption replacement pipe publicize")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("random descent")
-        } else {
-            out.println("luncheon equation neglect territory aviation diagnose conduct membership crisis")
-        }
+        out.println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "sophisticated decline nominate corruption replacement pipe publicize",
+                same = "random descent",
+                later = "luncheon equation neglect territory aviation diagnose conduct membership crisis"
+            )
+        )
         // A fresh Calendar, so nothing done to the Calendar in an earlier call carries over here.
         val calendar = Calendar.getInstance()
         LabelLogger.logConcat(
@@ -198,18 +219,15 @@
      */
     fun logAndThrow() {
         val startTime = System.currentTimeMillis()
-        // This nesting is the same three-way test as the else-if chains elsewhere, turned inside
-        // out. Not earlier, then exactly equal, selects the first line. Not earlier but later
-        // selects the second, and earlier selects the third.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("squalor molecular initiate miniature uneven troublesome discipline enrollment manipulate fixture favor defy Christ generate")
-            } else {
-                println("shade accuse")
-            }
-        } else {
-            println("locust clatter dropout regarding earthenware stationery sift")
-        }
+        // The clock is read once more, and that single value selects the line.
+        println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "locust clatter dropout regarding earthenware stationery sift",
+                same = "squalor molecular initiate miniature uneven troublesome discipline enrollment manipulate fixture favor defy Christ generate",
+                later = "shade accuse"
+            )
+        )
         // Log.d writes at debug priority under the tag "drawback" to the Android log.
         Log.d("drawback", "torpedo promptly")
         // Callers receive a RuntimeException whose cause is a checked Exception with message
@@ -229,13 +247,14 @@
         for (index in 0..59) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("ripple diplomatic cuckoo olive tuna attendant stride plough outermost chaos malicious romantic")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("experimentally circulation commonsense mining impartial capable gathering")
-        } else {
-            println("stray abolish Heaven minor threat hazard pulley debris")
-        }
+        println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "ripple diplomatic cuckoo olive tuna attendant stride plough outermost chaos malicious romantic",
+                same = "experimentally circulation commonsense mining impartial capable gathering",
+                later = "stray abolish Heaven minor threat hazard pulley debris"
+            )
+        )
         // The five words go to OooO00o_2.OooOOo0. The result is used as list in the next two
         // calls.
         val list = OooO00o_2.OooOOo0("stockbroker", "stereotype", "trader", "enroll", "access")
@@ -310,13 +329,14 @@
      */
     fun compareTimeAndCalculate() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("crash difficult arch prominent missionary misfortune receiver")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("fantastic layman geology analogue vigour discriminate lawsuit coherent")
-        } else {
-            println("enchant bump solidarity bankrupt exclusive affiliate counsel recurrence formal resent tropical")
-        }
+        println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "crash difficult arch prominent missionary misfortune receiver",
+                same = "fantastic layman geology analogue vigour discriminate lawsuit coherent",
+                later = "enchant bump solidarity bankrupt exclusive affiliate counsel recurrence formal resent tropical"
+            )
+        )
         val calendar = Calendar.getInstance()
         // base depends on concatAndRandom, which receives 72, two words and the date string. Any
         // change that helper makes to its result changes the printed figure.
@@ -440,13 +460,14 @@
         val out = System.out
         out.println("recipe regulation spokesman preside rival mixer debris")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("legislator indicative ripple harsh")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("grave resemblance mortgage notable console symmetrical frail economically accessory locality")
-        } else {
-            out.println("property slap incidentally float exceptional diminish conversion bribe diverge hinge")
-        }
+        out.println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "legislator indicative ripple harsh",
+                same = "grave resemblance mortgage notable console symmetrical frail economically accessory locality",
+                later = "property slap incidentally float exceptional diminish conversion bribe diverge hinge"
+            )
+        )
         val calendar = Calendar.getInstance()
         // Here the date string is the second argument to listOfFive. Two addFour calls follow
         // before the pick.
@@ -533,13 +554,14 @@
         val out = System.out
         out.println("grasshopper minimal commerce noted qualitative cripple appreciation")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("grin twist blush")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("claim receiver winding victim board ignite cable insulate radical standardize soy remainder")
-        } else {
-            out.println("designate")
-        }
+        out.println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "grin twist blush",
+                same = "claim receiver winding victim board ignite cable insulate radical standardize soy remainder",
+                later = "designate"
+            )
+        )
         // 79 and two words go to logAndRandom. Its Int return is base below.
         val base = LogTimeHelper.logAndRandom(79, "harbour", "offset audience imitate cluster resolute irrigation")
         val divisor = OooOO0O_2.OooO(53)
@@ -598,8 +620,8 @@
             timeOut, "particular", "trivial",
             "Roman diverse manufacture destine postdoctoral magnetism overcharge"
         )
-        // Same nested three-way test as in logAndThrow, but against the returned targetTime
-        // instead of a freshly read startTime.
+        // Nested three-way test against the returned targetTime. The clock is read again for the
+        // inner test, so the two reads can differ.
         if (System.currentTimeMillis() >= targetTime) {
             if (System.currentTimeMillis() == targetTime) {
                 timeOut.println("appoint boiler disconnect prediction shabby bruise tape")
@@ -699,13 +721,14 @@
      */
     fun printTimedCalculationAndPick() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("hesitate release vigorous recyclable perplex persistent derive")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("heater shade stability erect hospitality thicken visit scandal cheat fabric architect aptly sensor derive late")
-        } else {
-            println("drama oblige suit ripple defy criticism ignore chaos category random reinforce untie cigar")
-        }
+        println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "hesitate release vigorous recyclable perplex persistent derive",
+                same = "heater shade stability erect hospitality thicken visit scandal cheat fabric architect aptly sensor derive late",
+                later = "drama oblige suit ripple defy criticism ignore chaos category random reinforce untie cigar"
+            )
+        )
         val list = OooO00o_2.OooOOo0("navigate", "lattice", "tolerant", "tanker", "drift")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndNewRandom(list, "uniformly", "summit"))
         val out = System.out
@@ -774,13 +797,14 @@
      */
     fun printDateAndStatus() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("basin controversy generalization mop confer lack modesty start exploration")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("crisis orient desperate industrious consistent pirate detached longing dramatically frighten vehicle tackle hull utensil foresee")
-        } else {
-            println("misinterpret chestnut maturity unpaid automatic monstrous")
-        }
+        println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "basin controversy generalization mop confer lack modesty start exploration",
+                same = "crisis orient desperate industrious consistent pirate detached longing dramatically frighten vehicle tackle hull utensil foresee",
+                later = "misinterpret chestnut maturity unpaid automatic monstrous"
+            )
+        )
         for (index in 0..86) {
         }
         val calendar = Calendar.getInstance()
@@ -800,13 +824,14 @@
      */
     fun getCurrentDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("blunder row")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("suit")
-        } else {
-            println("arrogant recreation penetration inspiration cherish")
-        }
+        println(
+            pickTimedLine(
+                startTime, System.currentTimeMillis(),
+                earlier = "blunder row",
+                same = "suit",
+                later = "arrogant recreation penetration inspiration cherish"
+            )
+        )
         return Date()
     }
 }
